Every heartbeat tick allocates a fresh write listener, and so does every login send. While the client is connected but not yet logged in, each tick and each reconnect queues another login task on the login executor. If that executor falls behind, the queued tasks later run back to back and send the same login packet several times.

Please make the periodic heartbeat and login path cheaper. A login request that arrives while an earlier one is still waiting to start should fold into it. The login that does go out must still use the current session key and the run-time checks.

The heartbeat path in `sendHeartbeat` runs on every monitor tick. When the client is connected and logged in, it builds a new anonymous `ChannelFutureListener` for each write. That listener only logs success or failure. It holds no state and captures nothing from the call. The login path in `sendLogin` does the same for the login write. So a listener object is allocated on every tick for the life of the connection, with no gain. These listeners can be created once and shared.

The bigger waste is in how logins are queued. `sendLogin` wraps its work in a new `Runnable` and passes it to a single-thread executor on every call. It has two callers. `NettyService` calls it after each connect. `sendHeartbeat` calls it on every tick where `isConnected()` is true and `isLoggedIn()` is false. Nothing stops a second task from being queued while an earlier one has not started yet.

Take a tick that lands just after a connect, or a run of ticks while the login executor is busy. Each call adds another task. Once the executor catches up, the tasks run one after another. Each re-reads the session key, re-serializes a `NettyLoginData`, and writes the same login packet again. All but the first are redundant. Each task already makes its checks and reads the key when it runs, not when it is queued. So a task that is queued but not started gives exactly the same result as any later request would.

I will collapse those calls. An `AtomicBoolean` named `loginPending` marks that a login task is queued and not yet started. `sendLogin` does a `compareAndSet(false, true)`. If that fails, it returns at once, because the pending task will do the same work with the same run-time state. If it succeeds, the task is queued as before.

The first thing the task does in `run()` is clear the flag, before the network, session-key and connection checks. That ordering matters. Consider a call that arrives while a login is running, for example after the key changed mid-run or after a reconnect finished. That call must queue a fresh task that will see the newer state. If the flag were cleared at the end of the run, such a call would be dropped.

I considered sharing one `Runnable` field instead of keeping the anonymous class. It would save one more allocation per queued login. However, once coalescing is in place, at most one task is created per actual login, so the saving is small. Keeping the anonymous class also leaves the body of `run()` where it is.

I also considered checking whether the executor's queue is empty. The executor is a plain `ExecutorService` with no queue access. An atomic flag is also cheaper and has no races between the check and the submit.

For the listeners, I will add two final fields, `heartListener` and `loginListener`, with field initializers. They carry the same bodies and log texts as today, "startHeart-->successful"/"startHeart-->failed" and "chatLogin-->successful"/"chatLogin-->failed". Neither references any instance field, so initializing them at declaration time is safe. The constructor does not change. Netty allows the same listener instance to be registered on many futures. The listener only inspects the `future` it is given, so sharing it between concurrent writes is safe. The heartbeat listener keeps its `throws Exception` clause and the login listener keeps its signature without one, so the behaviour stays identical. The sendHeartbeat return value does not change either. It is still true once the write is handed to `NettyClient`, and false on every other branch, including the not-logged-in branch that calls `sendLogin`.

Here is an example. The client connects and `NettyService` calls `sendLogin`. Before the executor picks up that task, the monitor ticks while `isLoggedIn()` is still false, so `sendHeartbeat` calls `sendLogin` again. Today, two tasks are queued and two login packets are written. With the change, the second call finds `loginPending` set and returns, and one login packet is written. Now take a login task that is already running when the tick arrives. The flag was cleared when that task started, so the tick queues a second task, just as it does today. Across a hundred logged-in ticks, today's code allocates a hundred listeners. With the change, it allocates none beyond the two built with the singleton.

The comment above `executor.execute` says logins run one at a time and that checks happen at run time. Both remain true, but the comment needs to mention that calls made while a login is still waiting fold into it. One edge case: `execute` could throw after the flag is set and leave it stuck at true. The executor is created once and never shut down in this class, so rejection should not happen. I will not add handling for it.

A test should call `sendLogin` twice on a blocked single-thread executor and expect one task to run. It should also call `sendLogin` from inside a running login and expect a second task to run. Finally, it should check that `sendHeartbeat` still returns true when logged in and connected, and false otherwise.

@@ -25,6 +25,7 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class NettySessionManager {
     /**
@@ -37,6 +38,37 @@
     private final NettySendPacket loginPacket;
     private ExecutorService executor;
     private MessageSendThread sender;
+    /**
+     * True while a login task sits in the executor queue and has not started yet; sendLogin calls
+     * made in that window fold into it.
+     */
+    private final AtomicBoolean loginPending = new AtomicBoolean(false);
+    /**
+     * Shared by every heartbeat write instead of allocating a listener per tick.
+     */
+    private final ChannelFutureListener heartListener = new ChannelFutureListener() {
+        @Override
+        public void operationComplete(ChannelFuture future) throws Exception {
+            if (null != future && future.isSuccess()) {
+                Logger.debug("startHeart-->successful");
+            } else {
+                Logger.error("startHeart-->failed");
+            }
+        }
+    };
+    /**
+     * Shared by every login write.
+     */
+    private final ChannelFutureListener loginListener = new ChannelFutureListener() {
+        @Override
+        public void operationComplete(ChannelFuture future) {
+            if (null != future && future.isSuccess()) {
+                Logger.debug("chatLogin-->successful");
+            } else {
+                Logger.error("chatLogin-->failed");
+            }
+        }
+    };
 
     private volatile static NettySessionManager instance = null;
 
@@ -72,16 +104,7 @@
         }
         if (NettyClient.getInstance().isConnected()) {
             if (NettyClient.getInstance().isLoggedIn()) {
-                NettyClient.getInstance().sendPacket(heartPacket, new ChannelFutureListener() {
-                    @Override
-                    public void operationComplete(ChannelFuture future) throws Exception {
-                        if (null != future && future.isSuccess()) {
-                            Logger.debug("startHeart-->successful");
-                        } else {
-                            Logger.error("startHeart-->failed");
-                        }
-                    }
-                });
+                NettyClient.getInstance().sendPacket(heartPacket, heartListener);
                 return true;
             } else {
                 // Connected but not logged in: sends the login instead of a heartbeat, and this
@@ -99,10 +122,17 @@
 
     protected void sendLogin() {
         // Runs on its own executor, one login at a time; the checks are made when the task runs,
-        // not when it is queued.
+        // not when it is queued. While a login is queued but not yet started, further calls fold
+        // into it instead of queuing another task.
+        if (!loginPending.compareAndSet(false, true)) {
+            return;
+        }
         executor.execute(new Runnable() {
             @Override
             public void run() {
+                // Cleared before the checks so a call arriving during this run queues a fresh
+                // login that sees whatever state follows.
+                loginPending.set(false);
                 if (!NetworkUtils.isNetworkAvailable(AppApplication.getInstance())) {
                     return;
                 }
@@ -116,16 +146,7 @@
                 // Serialized at send time so a session key changed since the last login is the one
                 // sent.
                 loginPacket.setData(GsonUtils.toJson(new NettyLoginData(AppCache.getSessionKey())));
-                NettyClient.getInstance().sendPacket(loginPacket, new ChannelFutureListener() {
-                    @Override
-                    public void operationComplete(ChannelFuture future) {
-                        if (null != future && future.isSuccess()) {
-                            Logger.debug("chatLogin-->successful");
-                        } else {
-                            Logger.error("chatLogin-->failed");
-                        }
-                    }
-                });
+                NettyClient.getInstance().sendPacket(loginPacket, loginListener);
             }
         });
     }
